The history list only ever lets one session stay open: tapping a second row closes the first. Nobody can put two charge sessions side by side to compare duration or level change. A screen using the adapter should be able to choose that several rows stay open together, with the present one-at-a-time behaviour remaining the default. In that mode it should also be able to open every row at once. Closing every row should work in either mode. Rows left open should stay open for the same events when refreshed data comes through `updateData`. Going back to one-at-a-time should leave only the topmost open row expanded.

The one-open-row rule lives in `toggleExpanded`. When the copied list holds more than one event, it looks up the first expanded position and, if that is a valid position other than the tapped one, collapses that row before flipping the tapped one. Nothing in that condition lets a screen opt out, so comparing two sessions means opening one, remembering its numbers and opening the other. What I need is a switch on the adapter, plus the places that assume a single open row.

I make the switch a property, `allowMultipleExpanded`, which starts as false. `CalendarHistoryFragment` builds the adapter from a context and a delete callback, and that call has to keep compiling and giving the same accordion. A constructor argument with a default would also do that, but it would fix the mode for the adapter's lifetime, whereas a screen may well want to offer the choice while the list is on display.

Changing the mode while rows are displayed raises one question: what happens when it is turned off with three rows open? Leaving them would break the accordion promise until enough taps had cleaned up, because the toggle only collapses the first expanded row it finds. So the setter keeps the topmost open row and closes the rest. Turning the mode on changes no row, and assigning the value it already has returns early.

In `toggleExpanded` the change is small. The guard around the search for the previous open row becomes `!allowMultipleExpanded && modifiableList.size > 1`. Take three rows with row 0 open and a tap on row 2. Under the present guard the size is 3, so the search runs, finds 0, and row 0 is the one collapsed before row 2 opens. With the mode on, the search is skipped and rows 0 and 2 are both open. With the mode off, the guard reduces to the size check it is today.

Once several rows can be open, opening or closing them one by one becomes tedious, so I add `expandAll` and `collapseAll`. `expandAll` does nothing when the mode is off. The alternative would be to open everything regardless, which would give the accordion a state it cannot sensibly leave. `collapseAll` works in both modes, since having no row open is already legal under the accordion.

Those two and the setter share one private helper, `setExpandedWhere`, which decides the flag for each position, replaces only events whose flag really differs and notifies only those rows. I prefer that to `notifyDataSetChanged`, which would redraw rows that have not changed. Writing into `historyList` while walking it is safe, because a `CopyOnWriteArrayList` iterates over a snapshot and accepts replacement by index. Each position is visited once, so no row gets two notifications from a single call.

The refresh path needs more thought. `updateData` records `previouslyExpandedPosition`, the first open index in the old list, and reopens whatever event sits at that same index in the new one. That is a single position, so with two rows open the second would lose its state on the next refresh unless the incoming event already carried the flag. It is also a position rather than an event, which matters more when there are several.

Say the stored list is A, B, C with A and C open, and a refresh brings N, A, B, C with no flags set. The present lines find position 0 and open index 0, which is now N; A and C both come back closed. Simply remembering positions 0 and 2 would open N and B, which is worse than useless for a comparison. With the mode on, the new lines ask the diff where each open row went: 0 becomes 1, 2 becomes 3, so A and C stay open and N arrives closed.

`DiffResult.convertOldPositionToNew` fits because the diff is already calculated before this point, and its old side is the same `historyList` whose open indices I collect. It returns `NO_POSITION` for an event that has gone, and I filter those out so they open nothing. Matching events by timestamp myself would be a second notion of identity beside `HistoryDiffCallback`. That callback probably matches on a stable id, but this still has to be checked, because the carry-over is only as good as its matching.

I deliberately leave the accordion's carry-over by position alone. With the mode off, `carriedPositions` is a set holding just `previouslyExpandedPosition`, so `index in carriedPositions` gives the same answer as the present equality check, including for -1, which matches no index. Moving the accordion to event tracking may be worth doing, but it would change which row existing screens show open, and that is not what is being asked for.

The rule that opens the first row by default stays in both modes: it applies when the new list has more than one event, none arrives flagged and nothing was open before. So after `collapseAll`, a refresh with two or more unflagged events opens the top row again, just as it does now once the only open row has been closed. If rows were open but their events have all disappeared, the default does not fire, since `previouslyExpandedPosition` is not -1, and with the mode on the list simply shows no open row unless an incoming event is flagged.

Tests should pin the default first: with the mode untouched, a tap closes the other row and a refresh reopens by index. With the mode on, they should check that two tapped rows both stay open, that the A, B, C example yields open rows at 1 and 3, and that a removed open event leaves no stray open row. They should also cover turning the mode off with several rows open, `expandAll` having no effect under the accordion, and both bulk calls notifying only the rows whose state changes.

@@ -1,10 +1,12 @@
 /*
  * Shows plug and unplug battery events as expandable rows in a RecyclerView and keeps at most one
- * row expanded through toggles and list refreshes. Each bind fills a row from its BatteryEvent: a
+ * row expanded through toggles and list refreshes, or any number of rows when
+ * allowMultipleExpanded is set. Each bind fills a row from its BatteryEvent: a
  * title with the time, an icon, the duration, the level change and the starting levels. Plug
  * events also get power source and fast charge text. Text is styled from shared preferences. The
  * rows live in historyList: updateData diffs a reversed copy of incoming data against it and
- * carries the expanded flag over by position, while updateHistoryList swaps it in whole. Deletion
+ * carries the expanded flag over by position, or by event when several rows may be open, while
+ * updateHistoryList swaps it in whole. Deletion
  * goes through a dialog that hands the event to the onDelete callback.
  */
 package com.bramedor.batterymonitor.adapters
@@ -46,9 +48,22 @@
     private lateinit var pref: SharedPreferences
     /**
      * The expanded state is kept inside the stored events as their isExpanded flag, so replacing
-     * this list also replaces which row is open.
+     * this list also replaces which rows are open.
      */
     private var historyList = CopyOnWriteArrayList<BatteryEvent>()
+    /**
+     * Lets several rows stay open at once. Off by default, which keeps the accordion where opening
+     * one row closes the other. Turning it off again leaves only the topmost open row expanded.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val keptPosition = historyList.indexOfFirst { it.isExpanded }
+                setExpandedWhere { it == keptPosition }
+            }
+        }
     /**
      * Holds only the most recently inflated row; onBindViewHolder uses holder.binding instead,
      * since each holder owns its own views.
@@ -177,9 +192,40 @@
     }
 
     /**
-     * Works like an accordion: any other expanded row is collapsed before the tapped one flips, so
-     * at most one stays open. Changes go into a copy that is written back only when the position
-     * is valid.
+     * Opens every row. Does nothing unless allowMultipleExpanded is set, since otherwise at most
+     * one row may be open.
+     */
+    fun expandAll() {
+        if (allowMultipleExpanded) {
+            setExpandedWhere { true }
+        }
+    }
+
+    /**
+     * Closes every open row, whether or not several may be open.
+     */
+    fun collapseAll() {
+        setExpandedWhere { false }
+    }
+
+    /**
+     * Sets the expanded flag of each row from its position. Only rows whose flag differs are
+     * replaced and redrawn.
+     */
+    private fun setExpandedWhere(shouldExpand: (Int) -> Boolean) {
+        historyList.forEachIndexed { index, event ->
+            val expanded = shouldExpand(index)
+            if (event.isExpanded != expanded) {
+                historyList[index] = event.copy(isExpanded = expanded)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped row. Unless allowMultipleExpanded is set this works like an accordion: any
+     * other expanded row is collapsed first, so at most one stays open. Changes go into a copy
+     * that is written back only when the position is valid.
      */
     private fun toggleExpanded(position: Int) {
         // Создаем копию списка для безопасной модификации
@@ -187,7 +233,8 @@
         var previousExpandedPosition = -1
 
         // Сбрасываем флаг isExpanded у предыдущего расширенного элемента, если он не совпадает с текущим элементом
-        if (modifiableList.size > 1) {
+        // Skipped when several rows may be open, so the others keep their state.
+        if (!allowMultipleExpanded && modifiableList.size > 1) {
             previousExpandedPosition = modifiableList.indexOfFirst { it.isExpanded }
             if (previousExpandedPosition != -1 && previousExpandedPosition != position &&
                 previousExpandedPosition < modifiableList.size) {
@@ -223,6 +270,18 @@
 
         // Находим позицию, на которой сейчас стоит расширенный элемент
         val previouslyExpandedPosition = historyList.indexOfFirst { it.isExpanded }
+
+        // When several rows may be open, each flag follows its event through the diff, and events
+        // missing from the new list drop out. Otherwise the single open position is kept.
+        val carriedPositions = if (allowMultipleExpanded) {
+            historyList.indices
+                .filter { historyList[it].isExpanded }
+                .map { diffResult.convertOldPositionToNew(it) }
+                .filter { it != DiffUtil.DiffResult.NO_POSITION }
+                .toSet()
+        } else {
+            setOf(previouslyExpandedPosition)
+        }
 
         // Очищаем список и добавляем элементы обновленного списка
         historyList.clear()
@@ -235,7 +294,7 @@
                 index == 0 && updatedReversedList.size > 1 && !updatedReversedList.any { it.isExpanded } &&
                     previouslyExpandedPosition == -1 -> event.copy(isExpanded = true)
                 // Если это тот же элемент, который был развернут раньше
-                index == previouslyExpandedPosition -> event.copy(isExpanded = true)
+                index in carriedPositions -> event.copy(isExpanded = true)
                 else -> event
             }
         })
